When a user has already turned down the photo permission once and tries to pick a single photo again, the app asks a second time without saying why. The system dialog simply reappears, and the user has no reason to change their answer. The next step after that is a permanent denial, which only the settings dialog can undo. When the system says an explanation is due, the app should first show a short dialog explaining that photo access is needed to choose a photo. The user can then continue to the permission prompt or back out cleanly.

This listener receives Dexter's report for the permission request that MainActivity makes before opening the single-photo picker. If every permission is granted, it checks READ_EXTERNAL_STORAGE once more and either opens PhotoPickerActivity with request code 233 or asks for the storage permissions with code 2. If any permission is permanently denied, it shows the settings dialog through AppUtils. The remaining callback, onPermissionRationaleShouldBeShown, calls token.continuePermissionRequest() straight away. The header comment states that rationale prompts are skipped.

That shortcut is where the experience breaks down. Dexter calls the rationale callback when the platform reports that the user denied the permission before and that an explanation should come before asking again. Skipping it puts the bare system dialog in front of someone who has already said no, with nothing new to persuade them. If they tick "don't ask again" this time, the only way back is the settings dialog. Take a user who denied storage access once and taps the single-photo button again. Today the system prompt appears immediately. With the change, a dialog first explains that the app needs photo access to let them choose a photo, and the system prompt follows only if they tap the allow button.

I will build the dialog with the platform's android.app.AlertDialog and DialogInterface. The listener holds a MainActivity, which is a Context, so those classes are enough. I don't want to rely on a particular support-library dialog class that nothing in this file already uses. The file is written in the plain Java style as a named class with no lambdas, so the button and dismiss listeners will follow that style as anonymous classes. The texts go into private static final String constants next to the activity field. That keeps them in one place and out of the builder chain, and it doesn't assume any string resource names that may not exist.

The token is the part to get right. Dexter keeps a request open until the token is answered, with either continuePermissionRequest() or cancelPermissionRequest(). A dialog the user closes with back or by tapping outside it must not leave the request hanging, or later permission requests from the same screen would probably stall. So the positive button continues, the negative button cancels, and a dismiss listener cancels if neither button has answered. Button clicks also dismiss the dialog, so the dismiss listener fires after every click. A one-element final boolean array records that the token has already been answered and stops a second call on it. I chose that over a separate field because the state belongs to one dialog, and the anonymous classes can capture a final array.

The other option the code suggests is a message after the fact, shown in onPermissionsChecked when the report is not fully granted. That would explain the denial only after the system dialog has gone and the decision is made. The rationale callback exists so the explanation comes before the question, and it already receives the token that lets the user decline gracefully. That makes it the right place.

One edge case: the activity may be finishing when Dexter calls back, for example if the user leaves while the request is in flight. Showing a dialog on a finishing activity risks a window leak or a bad token error. In that case the method continues the request, exactly as it does today, so that path behaves no worse than now. Otherwise it hands the token to a small private helper that builds and shows the dialog.

When the user backs out of the explanation, cancelPermissionRequest() should lead Dexter to report the permissions as denied but not permanently denied. onPermissionsChecked then neither opens the picker nor shows the settings dialog, so the user simply stays on the main screen. That is the right result for someone who chose not to continue. I still need to confirm against Dexter's behaviour that a cancelled request is not reported as permanently denied. If it were, the settings dialog would appear right after the user dismissed ours.

Nothing in the granted path changes. The picker options, the READ_EXTERNAL_STORAGE recheck, request codes 2 and 233, and the permanent-denial branch stay as they are. The constructor and the public activity field keep their signatures, so MainActivity builds the listener exactly as before. The header comment says rationale prompts are skipped, which will no longer be true, so I will rewrite that sentence to describe the dialog and what declining it does. The one-line comment inside the rationale method goes as well.

A test should cover three outcomes with a mocked token. The positive button calls continuePermissionRequest() exactly once. The negative button calls cancelPermissionRequest() exactly once, and the dismissal that follows does not call it again. Dismissing with neither button cancels once. It should also check that a finishing activity gets continuePermissionRequest() with no dialog shown.

@@ -2,11 +2,14 @@
  * Handles the Dexter result of MainActivity's permission request for picking a single photo. When
  * every permission is granted, it checks read access to external storage once more. Without that
  * access, it asks for the storage permissions directly with request code 2. With it, it opens the
- * photo picker. A permanently denied permission brings up the settings dialog, and rationale
- * prompts are skipped.
+ * photo picker. A permanently denied permission brings up the settings dialog. When a rationale is
+ * due, a short dialog explains why photo access is needed before the request goes on; declining or
+ * dismissing it cancels the request.
  */
 package app.editor.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 public class SinglePhotoPermissionListener implements MultiplePermissionsListener {
 
     public final MainActivity activity;
+
+    private static final String RATIONALE_TITLE = "Photo access needed";
+    private static final String RATIONALE_MESSAGE =
+            "To choose a photo, the app needs permission to read the photos on this device.";
+    private static final String RATIONALE_ALLOW = "Continue";
+    private static final String RATIONALE_DENY = "Not now";
 
     public SinglePhotoPermissionListener(MainActivity activity) {
         this.activity = activity;
@@ -69,7 +78,46 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Lets the permission request go on without showing a rationale first.
-        token.continuePermissionRequest();
+        // A dialog cannot be shown on an activity that is going away, so the request simply goes
+        // on in that case.
+        if (activity.isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        showRationaleDialog(token);
+    }
+
+    // Explains why the picker needs photo access. The token is answered exactly once: continue on
+    // the positive button, cancel on the negative one or when the dialog is dismissed otherwise, so
+    // the permission request is never left open.
+    private void showRationaleDialog(final PermissionToken token) {
+        final boolean[] answered = {false};
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DENY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            token.cancelPermissionRequest();
+                        }
+                    }
+                })
+                .show();
     }
 }
